CollageSimpleState is more roundabout than its small job needs. To record where the current layout sits, it walks layoutList comparing ids and then searches the same list again for the entry it is already on. The two nested models are read back from the Parcel with the same expression written twice, and the fields stay reassignable although nothing changes them after construction. Simplify the class so that the position comes from a single pass and captured state is fixed once built. The parcel layout, the -1 for no match and what restoreState puts back must stay as they are.

The awkward part is how the constructor that takes a CollageModel works out layoutModelIndex. It loops over layoutList, compares each id with the id of the current layout, and on a match calls indexOf on that same list with the entry in hand. The loop already stands at the position it wants, but the for-each form hides it, so the code asks the list to find it a second time. The cost hardly matters for a list of layouts. What matters is that the reader has to check whether the two searches agree.

They need not agree by construction. The loop matches on id, while indexOf matches on equals. If CollageLayoutModel inherits equals from Object, the second search finds the very entry the loop is on. If it defines its own equals, indexOf returns the first entry equal to it, which could be an earlier one. An index recorded for later use should rest on one rule, and the id comparison is the one the constructor's comment states.

So I move the lookup into a private static method, indexOfCurrentLayout, which walks layoutList by index and records the index when the id matches. I considered leaving the loop in the constructor and only swapping the for-each for a counter. That would work, but the field would still need its -1 initializer and a conditional overwrite. With a method that returns the answer, the constructor has one plain assignment per field, and the -1 sits next to the loop that explains it.

That in turn lets all five fields be final. At present layoutModelIndex starts at -1 in its declaration and is then overwritten, which a final field does not allow. Once both constructors assign it exactly once, the initializer can go. This suits what the class is: a snapshot taken from one CollageModel and written back into another, with no reason to change in between. The fields are private, so no caller can notice.

It is tempting to return at the first match, but the present loop has no break, so with repeated ids a later match overwrites an earlier one. I keep that: the new loop runs to the end and the last match wins, and the comment on the method says so. Scanning backwards with an early return would pick the same entry, but it would skip the entries before it, and today an entry with a null id makes the constructor throw wherever it stands. Running the full loop keeps that too. The one possible difference is an equals that treats the matched entry as equal to an earlier one, and that is worth checking in CollageLayoutModel.

Take a list with ids "a", "b", "c" and a current layout with id "b". Today the loop matches on the second entry, indexOf walks the list again and returns 1, and "c" changes nothing, so the field holds 1. With the new method, index becomes 1 when i is 1 and stays there. For a current id of "x", no comparison succeeds: today the initializer's -1 survives, and afterwards the method returns the -1 it began with. For "a", "b", "b" with "b" current and identity equality, both give 2.

In the Parcel constructor, the two model reads differ only in the class whose loader they pass. I fold them into a small generic readModel that takes the Parcel and the class, so each line names its model once and the loader rule lives in one place. The bound on Parcelable holds because both models are already stored with writeParcelable. The reads keep their order, free model, then grid model, then index, and each model read still consumes one parcelable, so the stored form is untouched. I leave the flag and the ratio alone, since each is read only once and a helper would save nothing.

In restoreState the last statement nests the list lookup, the copy and the setter in one expression, with a comment explaining that the copy is not the entry. I name the entry first, so the code itself shows the difference. The order of evaluation is the same, and an index of -1 still fails at the lookup, after the models have been set. Whether a missing layout deserves gentler handling is a question of behaviour, so I leave it alone. CollageModel builds this state from itself when saving and calls restoreState on itself when loading, and both calls keep their form.

A test should pin down the captured position through a round trip: build the state from a model whose current layout is in the middle of the list, write it to a Parcel, read it back, restore into a model with the same list, and check that the current layout has the expected id and is a separate object from the list entry. A second case with two entries sharing an id but differing elsewhere should show that the later one is restored. A third, checking that both nested models survive the parcel, covers readModel.

@@ -12,24 +12,18 @@
 public class CollageSimpleState implements Parcelable {
     public static final String PARAM_COLLAGE_SIMPLE_STATE = "CollageSimpleState";
 
-    private boolean firstCreated;
-    private CollageLayoutRatioType layoutRatio;
-    private FreeTypeModel freeTypeModel;
-    private GridTypeModel gridTypeModel;
-    private int layoutModelIndex = -1;
+    private final boolean firstCreated;
+    private final CollageLayoutRatioType layoutRatio;
+    private final FreeTypeModel freeTypeModel;
+    private final GridTypeModel gridTypeModel;
+    private final int layoutModelIndex;
 
     public CollageSimpleState(CollageModel collageModel) {
         this.firstCreated = collageModel.firstCreated;
         this.layoutRatio = collageModel.layoutRatio;
         this.freeTypeModel = collageModel.getFreeTypeModel();
         this.gridTypeModel = collageModel.getGridTypeModel();
-        String id = collageModel.getCurrentLayoutModel().id;
-        // Layouts are matched by id; if none matches, layoutModelIndex keeps -1.
-        for (CollageLayoutModel layoutModel : collageModel.layoutList) {
-            if (layoutModel.id.equals(id)) {
-                layoutModelIndex = collageModel.layoutList.indexOf(layoutModel);
-            }
-        }
+        this.layoutModelIndex = indexOfCurrentLayout(collageModel);
     }
 
     public void restoreState(CollageModel collageModel) {
@@ -37,9 +31,24 @@
         collageModel.layoutRatio = layoutRatio;
         collageModel.setFreeTypeModel(freeTypeModel);
         collageModel.setGridTypeModel(gridTypeModel);
-        // The restored current layout is a new CollageLayoutModel built from the list entry, not
-        // the entry itself.
-        collageModel.setCurrentLayoutModel(new CollageLayoutModel(collageModel.layoutList.get(layoutModelIndex)));
+        // The current layout becomes a copy, so the list entry itself is not handed out.
+        CollageLayoutModel listEntry = collageModel.layoutList.get(layoutModelIndex);
+        collageModel.setCurrentLayoutModel(new CollageLayoutModel(listEntry));
+    }
+
+    /**
+     * Returns the position in layoutList of the layout with the current layout's id, or -1 if none
+     * matches. If several layouts share that id, the last one wins.
+     */
+    private static int indexOfCurrentLayout(CollageModel collageModel) {
+        String id = collageModel.getCurrentLayoutModel().id;
+        int index = -1;
+        for (int i = 0; i < collageModel.layoutList.size(); i++) {
+            if (collageModel.layoutList.get(i).id.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -77,9 +86,16 @@
         // Any int other than 1 reads back as false.
         this.firstCreated = in.readInt() == 1;
         this.layoutRatio = CollageLayoutRatioType.values()[in.readInt()];
-        this.freeTypeModel = in.readParcelable(FreeTypeModel.class.getClassLoader());
-        this.gridTypeModel = in.readParcelable(GridTypeModel.class.getClassLoader());
+        this.freeTypeModel = readModel(in, FreeTypeModel.class);
+        this.gridTypeModel = readModel(in, GridTypeModel.class);
         this.layoutModelIndex = in.readInt();
     }
 
+    /**
+     * Reads the next parcelable, using the class loader of the given model type.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
 }
